StickyViewShareDialog stays on screen after the user picks a share target: only a back press or an outside tap hides it from within. A screen that wants it gone once sharing starts has to take the composable out of composition itself. Let callers choose, per share target, whether a pick also closes the dialog. Closing this way should behave like a dismissal, so the close callback runs too, but only after the share callback has finished, and only once even on a quick double tap. Existing callers must see no difference.

At present the share callback goes straight to the view: `view.setSocialMediaSelected(onSocialSelected)`. Nothing in that path touches `showDialog`, so picking a target informs the caller and leaves the dialog where it is. The only code that sets `showDialog.value` to false is the `onDismissRequest` lambda, which runs `onCloseClick()` first and then clears the flag. Back press and outside tap are enabled in `DialogProperties`, and both arrive through that lambda.

The need comes from where the state lives. `showDialog` is local to the composable, so a caller cannot clear it. A screen that wants the dialog to disappear when sharing starts must stop composing `StickyViewShareDialog` from inside its own `onSocialSelected`, and it must also remember to do whatever its `onCloseClick` does. The dialog already has a complete way to close itself, so it makes sense to let a pick use that way when the caller asks for it.

I want the choice to be made per target rather than once for the whole dialog. `onSocialSelected` already receives a `ShareTarget`, so the code treats targets as distinct, and a caller may well want one target to close the dialog and another to leave it open for a second pick. A plain Boolean could not express that. A function from `ShareTarget` to Boolean can, and the simple case is still short, because a caller passes `{ true }`. I call the parameter `closeAfterShare` and default it to `{ false }`.

Another option would be to close the dialog on every pick and add no parameter. That is simpler, but it changes what every current caller gets: a dialog that used to stay open would vanish, and `onCloseClick` would run at a moment when it does not run today. The new parameter therefore goes last in the signature with its default, so that calls written today still compile, and for them a pick still runs `onSocialSelected` and nothing else.

The order of the two callbacks matters. `onSocialSelected` must run before `onCloseClick`, because a caller's close handler probably clears the selected sticky or other state that the share handler still reads. So the new `onTargetPicked` handler calls `onSocialSelected(target)` first, then consults `closeAfterShare`, and only then closes. If `onSocialSelected` throws, the dialog is not closed, which seems right for a share that never started.

To keep the two ways of closing identical, I move the body of the `onDismissRequest` lambda into a local `closeDialog` and use it in both places. It keeps the present order, `onCloseClick()` and then `showDialog.value = false`, so back press and outside tap do exactly what they do now. I leave `view.setOnCloseClick(onCloseClick)` alone. That path only runs the caller's callback today, and changing it would alter existing behaviour that this feature does not need to touch.

A quick double tap needs some care. Clearing `showDialog.value` takes effect at once, but the dialog leaves the screen only when the composable recomposes, so a second pick could reach the handler in between. Without a check, `onCloseClick` would run twice. The handler therefore closes only while `showDialog.value` is still true. The second pick still reaches `onSocialSelected`, as it does today, because dropping share events is the caller's decision.

Take one pick of some target with the dialog open. Under the present lines `onSocialSelected` runs once, `onCloseClick` does not run, and `showDialog.value` stays true. With the default `closeAfterShare` the new lines give the same three results. With `{ true }`, `onSocialSelected` runs once, then `onCloseClick` runs once, and `showDialog.value` becomes false. Two fast picks with `{ true }` give two calls to `onSocialSelected` but still a single call to `onCloseClick`.

Once a share has closed the dialog, it stays closed for as long as the composable remains in composition, because the `LaunchedEffect` that opens it is keyed on `Unit` and does not run again. This matches what happens after a dismissal today, and a caller that wants the dialog back has to let the composable re-enter composition. The comment above the effect speaks only of a dismissed dialog, so I widen it to cover closing by a share. The header comment also has to mention the new way of closing, and a KDoc on the function is the natural place to state the callback order and the default.

A test should pin down four things: with the default, a pick leaves the dialog showing and does not run `onCloseClick`; with an accepting function, the calls arrive in the order share then close, and the dialog goes away; with a function that accepts only one target, any other target leaves the dialog open; and a second pick before recomposition does not run `onCloseClick` again. A check that back press still runs `onCloseClick` once would guard the move into `closeDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog hosting a StickyViewForShare view and feeds it the selected sticky,
  * header data, callbacks and host name. A launch effect opens the dialog after first composition.
- * Back press or an outside tap closes it, and both run onCloseClick. The host name is taken from
- * the first card in the CanvasScreen analytics flow.
+ * Back press or an outside tap closes it, and both run onCloseClick. Picking a share target closes
+ * it in the same way when closeAfterShare accepts that target; by default the dialog stays open.
+ * The host name is taken from the first card in the CanvasScreen analytics flow.
  */
 package com.dorririx.lib_vibe_ui
 
@@ -26,13 +27,25 @@
 
 import vibe.canvas.CanvasScreen
 
+/**
+ * Share dialog for the sticky held in [selectedStickyModelToShare].
+ *
+ * Every picked target is reported through [onSocialSelected]. Whether the pick also closes the
+ * dialog is decided per target by [closeAfterShare].
+ *
+ * @param onCloseClick runs when the dialog is dismissed, and also when a picked target closes it.
+ * @param onSocialSelected runs for each picked target, always before the dialog is closed for it.
+ * @param closeAfterShare asked after [onSocialSelected] returns; true closes the dialog and runs
+ * [onCloseClick], false leaves the dialog open. The default keeps it open for every target.
+ */
 @Composable
 fun StickyViewShareDialog(
     onCloseClick: () -> Unit,
     onSocialSelected: (ShareTarget) -> Unit,
     vibeFragmentViewModel: CanvasScreen,
     selectedStickyModelToShare: MutableState<StickyModel?>,
-    viberHeaderData: VibeHeaderData?
+    viberHeaderData: VibeHeaderData?,
+    closeAfterShare: (ShareTarget) -> Boolean = { false }
 ) {
     // Starts false, so the first frame has no dialog; remember keeps it across recompositions but
     // resets it if this composable re-enters composition.
@@ -47,20 +60,33 @@
     val showCreateButtonOnScreen =
         hostList != null && CollectionUtils.isNotEmpty(hostList) && hostList[0]?.name != null
 
-    // Runs once when entering composition, so a dismissed dialog stays closed when
-    // showCreateButtonOnScreen flips.
+    // Runs once when entering composition, so a dialog closed by a dismissal or by a share stays
+    // closed when showCreateButtonOnScreen flips.
     LaunchedEffect(key1 = Unit) {
         showDialog.value = true
+    }
+
+    // Shared by dismissal and by closing after a share, so both notify the caller and then hide.
+    val closeDialog: () -> Unit = {
+        onCloseClick()
+        showDialog.value = false
+    }
+
+    // The share callback goes first, since onCloseClick may clear state that it still reads.
+    // The view can deliver another pick before recomposition removes the dialog; checking
+    // showDialog keeps onCloseClick from running a second time for it.
+    val onTargetPicked: (ShareTarget) -> Unit = { target ->
+        onSocialSelected(target)
+        if (showDialog.value && closeAfterShare(target)) {
+            closeDialog()
+        }
     }
 
     if (showDialog.value) {
         // usePlatformDefaultWidth = false removes the platform width limit so the AndroidView's
         // fillMaxWidth can span the screen.
         Dialog(
-            onDismissRequest = {
-                onCloseClick()
-                showDialog.value = false
-            },
+            onDismissRequest = closeDialog,
             properties = DialogProperties(
                 dismissOnBackPress = true, dismissOnClickOutside = true,
                 usePlatformDefaultWidth = false,
@@ -82,7 +108,7 @@
                     view.setStickyModel(selectedStickyModelToShare.value)
                     view.setViberHeaderData(viberHeaderData)
                     view.setOnCloseClick(onCloseClick)
-                    view.setSocialMediaSelected(onSocialSelected)
+                    view.setSocialMediaSelected(onTargetPicked)
                     view.setHostName(hostList?.getOrNull(0)?.name)
                 }
             )
